The login tests leave part of the stored account unchecked. After a new start of the library, only the access token and the e-mail address are compared, so an account that comes back without its user id or full name still passes. Nothing covers a user who signs in twice, where the library must read back the later login and not the earlier one. We want both situations pinned down, because apps rely on the account they get back after a restart. All checks that exist today must stay, and the tests should not each repeat the same start-up steps.

The test tokenFromRedirectIsStoredAndReadBack looks at the same account twice, once as the result of the login activity and once as what the library reads back after a second OAuthTestSupport.init. The two looks do not cover the same ground. The taken account is checked for user id, full name and token. The stored account is checked for token and e-mail address. So nothing ties the stored user id or the stored full name to anything.

Take a library that loses the full name when it stores the account. The taken account has its full name, so the assertion on account passes. The stored account carries null there, but the present lines only ask stored for its token and its e-mail address, and the test is green. With a comparison of all four values between the taken and the stored account, the same run fails on the full name, with the expected name on one side and null on the other.

The second gap is the repeated login. Both present tests start the library and then sign in once. A library that keeps the first stored account and ignores a later one would satisfy them. For an app that is a bad fault: after a restart it would work with an old token although the user has just logged in again. I want a test that signs in, takes the result, signs in again, takes that result too, restarts the library and expects the later account.

For the comparison I choose a small helper, assertSameAccount, that takes the expected and the actual account and compares user id, full name, e-mail address and token. The obvious alternative is assertEquals on the two DFBAccountData objects. That depends on the class defining equality by value, which I would still have to check, and a failure would name no field. Four getter comparisons need no such assumption and point at the value that is wrong. All four getters are already in use in this test.

The helper does not replace the direct checks. The stored token is still compared with the token of the redirect, and the stored e-mail address still with its literal value. This matters, because comparing only two accounts with each other would accept a pair that is wrong in the same way. The literals anchor the content, and the comparison carries that anchor over to the stored copy. It also anchors the e-mail address of the taken account, which has no check today.

A third test would copy the same three start-up lines again: starting the stand-in servers, reading the host property, initialising the library. I move them into a @Before method and keep the host in a field. The order stays as it is in both tests, servers first, then the property, then init. That order probably matters, since the property is likely set when the servers start. JUnit creates a new instance of the test class for each test, so the field does not leak from one test into another.

Initialising the library now has two meanings in these tests, the first start and the restart. Both go through startLibrary, which makes the same OAuthTestSupport.init call with the same application and host as before. That keeps the restart honest: it cannot drift away from the first start by using other arguments, and the test reads as what it means.

The sign-in helper currently takes the host and gives the redirect. With the host in a field the parameter is no longer needed, and the field has the same name, so uses of host inside the method keep resolving. The only thing the first test does with the redirect is cut the token out of it, and the new test would need the same expression. I therefore let the helper return the token itself and correct its comment. The failed URL login test ignores the return value, so it does not notice the difference.

The extraction itself stays character for character the same. For a redirect whose relevant part reads access_token=abc123&expires_in=3600, the text access_token= is 13 characters long, so the substring starts directly behind it and ends before the first ampersand, which gives abc123. Under the present lines the test computes that value, and under the new ones the helper returns it. It still assumes that no ampersand comes before the token, as it does today. I see no reason to write a more tolerant parser for a redirect that our own stand-in produces.

Taking the result also becomes a helper, takeResult. It reads the result intent of the activity field, and the sign-in helper assigns that field anew each time it builds the login activity. In the new test the second call therefore takes the result of the second activity, not a leftover of the first. I take the first result on purpose as well. A sign-in whose result is never taken is a different situation, and the failed URL login test already deals with it.

One limit of the repeated login has to be stated plainly. The test shows that the later token wins only if the login stand-in gives out a different token for each authorisation, which still has to be checked. I do not assert that the two tokens differ, because that would test the stand-in and not the library. If the tokens were equal, the test would still be correct and would still show that a second login goes through when an account is already stored, but it would not catch a stale token.

What the tests pin down afterwards is this: the account read back after a restart matches the taken one in all four values, and after two logins it is the later one that comes back. The failed URL login test keeps its scenario and only loses its own start-up lines. No production code is involved, so if one of the new comparisons fails, the library is the first place to look, not the test.

@@ -15,6 +15,7 @@
 import de.galveno.lib.oauth.model.DFBAccountData;
 import de.galveno.lib.oauth.model.DFBLoginCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private String host;
+
+    @Before
+    public void startServersAndLibrary() {
+        StandInServers.startAll();
+        host = System.getProperty("teampunkt.oauthHostPath");
+        startLibrary();
+    }
+
     @Test
     public void tokenFromRedirectIsStoredAndReadBack() {
-        StandInServers.startAll();
-        String host = System.getProperty("teampunkt.oauthHostPath");
-        OAuthTestSupport.init(RuntimeEnvironment.getApplication(), host);
+        String token = signInThroughTheLoginPage();
 
-        String redirect = signInThroughTheLoginPage(host);
-
-        DFBAccountData account = DFBOAuthApi.getInstance().getSignedInAccountFromIntent(shadowOf(activity).getResultIntent());
+        DFBAccountData account = takeResult();
         assertNotNull(account);
         assertEquals("anna.berger", account.getUserId());
         assertEquals("Anna Berger", account.getUserFullName());
-        String token = redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&'));
         assertEquals(token, account.getAccessToken());
 
-        OAuthTestSupport.init(RuntimeEnvironment.getApplication(), host);
+        startLibrary();
         DFBAccountData stored = DFBOAuthApi.getInstance().getLastSignedInAccount();
         assertNotNull(stored);
+        assertSameAccount(account, stored);
         assertEquals(token, stored.getAccessToken());
         assertEquals("anna.berger@example.org", stored.getUserEmail());
+    }
+
+    /** Of two logins the later one counts: a new start of the library reads back its token, not the earlier one. */
+    @Test
+    public void secondSignInIsTheOneReadBack() {
+        signInThroughTheLoginPage();
+        assertNotNull(takeResult());
+
+        String token = signInThroughTheLoginPage();
+        DFBAccountData account = takeResult();
+        assertNotNull(account);
+        assertEquals(token, account.getAccessToken());
+
+        startLibrary();
+        DFBAccountData stored = DFBOAuthApi.getInstance().getLastSignedInAccount();
+        assertNotNull(stored);
+        assertSameAccount(account, stored);
     }
 
     /** The account of a sign-in whose result the app has not taken counts only after a login succeeds. */
     @Test
     public void failedUrlLoginDoesNotMakeAnUntakenSignInTheLastAccount() {
-        StandInServers.startAll();
-        String host = System.getProperty("teampunkt.oauthHostPath");
-        OAuthTestSupport.init(RuntimeEnvironment.getApplication(), host);
-        signInThroughTheLoginPage(host);
+        signInThroughTheLoginPage();
 
         List<String> results = new ArrayList<>();
         DFBOAuthApi.getInstance().getSignedInAccountFromApproval("tma://login", new DFBLoginCallback() {
@@ -90,8 +110,8 @@
 
     private OAuthLoginActivity activity;
 
-    /** Anna signs in on the login page; the login activity finishes with the account as its result. Gives the redirect. */
-    private String signInThroughTheLoginPage(String host) {
+    /** A user signs in on the login page; the login activity finishes with the account as its result. Gives the token. */
+    private String signInThroughTheLoginPage() {
         Intent loginIntent = DFBOAuthApi.getInstance().getLoginIntent();
         activity = Robolectric.buildActivity(OAuthLoginActivity.class, loginIntent).setup().get();
         WebView webView = activity.findViewById(R.id.oauthLoginWebview);
@@ -109,6 +129,24 @@
             SystemClock.sleep(20);
         }
         assertTrue("login activity finished", activity.isFinishing());
-        return redirect;
+        return redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&'));
+    }
+
+    /** The app takes the result of the login activity that finished last. */
+    private DFBAccountData takeResult() {
+        return DFBOAuthApi.getInstance().getSignedInAccountFromIntent(shadowOf(activity).getResultIntent());
+    }
+
+    /** Starts the library; called again, it stands for a new start of the app. */
+    private void startLibrary() {
+        OAuthTestSupport.init(RuntimeEnvironment.getApplication(), host);
+    }
+
+    /** Compares value by value, so that a failure points at the one that got lost. */
+    private static void assertSameAccount(DFBAccountData expected, DFBAccountData actual) {
+        assertEquals(expected.getUserId(), actual.getUserId());
+        assertEquals(expected.getUserFullName(), actual.getUserFullName());
+        assertEquals(expected.getUserEmail(), actual.getUserEmail());
+        assertEquals(expected.getAccessToken(), actual.getAccessToken());
     }
 }
